When the agreement page fails to load, the spinner disappears and the user is left without the text they are asked to accept. Turning the network back on and returning to the screen does not help, because nothing fetches the page again. Coming back to the screen after a failed load should try the page again, with the spinner showing. An agreement that did not fail should not be reloaded.

The page load starts in exactly one place, at the end of onCreateView, so it runs once per created view. onFailure hides progressBar and keeps no trace of what happened. onResume runs each time the screen comes back, but it only deals with the action bar. A user who leaves for the network settings and returns to the same view therefore gets no second attempt, and the screen looks finished although the agreement never arrived.

What is missing is a memory of the failure, so I add a private boolean, loadFailed, which onFailure sets and onResume reads. I could simply start the load in onResume every time, but that would refetch an agreement the user is already reading and probably lose their place in it. Retrying straight from onFailure is worse: with no network it could go round and round. Resuming is the natural moment, since it follows the user doing something elsewhere. A retry button would need a layout and text of its own, which is more than this gap calls for.

Both starts go through one small loadAgreement method, which clears loadFailed before it calls WebViewLoader. The order matters: if the loader ever reports a failure before load returns, clearing afterwards would wipe out that report. Clearing on each start also means a newly created view does not inherit an old failure. The spinner is made visible again only in the onResume branch, so the first load still relies on whatever state the layout gives it. The class comment says that either outcome only hides the progress bar, which stops being true, so it has to be reworded.

Take a load that fails while the screen is open, after which the user goes to settings and returns. Today onFailure sets the bar to GONE, and onResume leaves both the bar and webView alone. With the flag, loadFailed is true on return, so the bar becomes VISIBLE, the flag goes back to false and a new load begins. If that one fails too, the flag is true again and waits for the next resume, so there is at most one retry per return. If the first load has not failed, loadFailed is false and onResume goes directly to the action bar as it does now.

Some cases deserve care. A failure that arrives before the first resume causes one immediate retry, which is harmless. A late failure from an earlier view could cause one unnecessary reload, which I accept. Subclasses such as EULAFragment will have fetchAgreementUrl called again on a retry, so it should be safe to call repeatedly; that is probably so, since every new view already calls it. A test should pin down that resuming after onFailure starts exactly one more load with the bar visible, and that resuming without a failure starts none.

@@ -1,9 +1,9 @@
 /*
  * Builds an agreement screen from subclass hooks: the URL and title to show, and what to do on
  * accept or decline. onCreateView inflates the layout, wires both buttons to those hooks, and
- * starts the page load with this fragment as the callback. Either outcome only hides the progress
- * bar. onResume sets up the action bar each time, and hides its right button when hideEmailButton
- * was called.
+ * starts the page load with this fragment as the callback. Either outcome hides the progress bar,
+ * and a failure is also remembered. onResume repeats a load that failed, sets up the action bar
+ * each time, and hides its right button when hideEmailButton was called.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -31,6 +31,11 @@
      * then.
      */
     public boolean emailButtonHidden;
+    /**
+     * True from a failed load until the next load starts. Read in onResume to decide whether the
+     * page has to be loaded again.
+     */
+    private boolean loadFailed;
 
     public abstract String fetchAgreementUrl();
 
@@ -71,15 +76,28 @@
                 onAgreementDeclined();
             }
         });
-        // A new load starts every time the view is created, and onSuccess or onFailure comes back
-        // to this fragment.
+        // A new load starts every time the view is created.
+        loadAgreement();
+        return view;
+    }
+
+    /**
+     * Starts loading the agreement page; onSuccess or onFailure comes back to this fragment.
+     */
+    private void loadAgreement() {
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        loadFailed = false;
         new WebViewLoader().load(webView, fetchAgreementUrl(), this);
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, so a failed page gets another try.
+        if (loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadAgreement();
+        }
         // Runs on every resume, so the title is fetched again each time the screen comes back.
         setConfiguration();
         showActionBar();
@@ -99,6 +117,8 @@
 
     @Override
     public void onFailure() {
+        // Not retried here; the next onResume does that.
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
     }
 }
